The airspace sheet keeps the maximum height and peek height it gets when the screen is first composed. If the window then changes while the composition stays alive, for example on rotation or a split-screen resize, the sheet is still sized for the old window. It can be taller than the space available, or keep the landscape peek height in portrait. The default sheet heights should match the current window. Heights that the screen has deliberately set to something else must survive, and a resize alone must not collapse a sheet the user has expanded.

The body computes `fullSheetHeight` afresh on each composition, as the usable height minus 32 dp, but `maxSheetHeight` is created with `remember { mutableStateOf(fullSheetHeight) }`. A `remember` without keys runs its initialiser only once, so the state holds the first value for as long as the composition lives. `sheetPeekHeight` has the same problem with one more input, because its initialiser also picks a branch from `isExpandedScreen`. `savedSheetPeekHeight` then copies that first result, so restoring the peek height from it brings the old size back.

This does no harm when the activity is recreated, since a plain `remember` starts again from nothing. It goes wrong when the window changes and the body merely recomposes. Whether the activity handles rotation itself still has to be checked in the manifest. The composable should be correct in either case, because nothing in these lines ties its lifetime to one window size.

Take a portrait window with 800 dp of usable height that turns into a landscape window with 360 dp. At first `fullSheetHeight` is 768 dp, `maxSheetHeight` is 768 dp and the peek height is the shared default. After the turn `fullSheetHeight` is 328 dp, yet `maxSheetHeight` still says 768 dp and the peek height is still the portrait default, although the landscape branch asks for the full height. With the new lines all three states end up at 328 dp. In the opposite direction the present lines leave both the maximum and the peek at 328 dp, whereas the new ones give 768 dp and the shared default.

The obvious short fix is to pass keys to `remember`, but I don't want that. It would create new `MutableState` objects on every window change, and the sheet slots probably hold on to these objects in callbacks and effects, so a late write could land on an abandoned state. It would also throw away any height a slot has set on purpose. I keep the same state objects and update their values instead.

To tell a default from a deliberate height, I remember the defaults that were last applied, in `appliedFullSheetHeight` and `appliedSheetPeekHeight`. When the window yields new defaults, a state moves only if it still equals the previous default. If the peek height has been set to 0 dp when the window turns, it stays at 0 dp. `savedSheetPeekHeight` is compared separately, so it still moves to the new default and a later restore gives the right size for the current window.

The update belongs in an effect and not directly in the body, because writing to state that the same composition reads would be a side effect during composition. `LaunchedEffect(fullSheetHeight, defaultSheetPeekHeight)` covers both inputs: orientation reaches it through `defaultSheetPeekHeight`, and a plain resize reaches it through `fullSheetHeight`. The cost is that the first composition after a change can still use the old heights before the corrected ones take over, which I accept. On first entry the previous and current defaults are equal, so the effect changes nothing.

The existing effect needs care. It is keyed on `maxSheetHeight.value` and calls `partialExpand()` when that value equals `fullSheetHeight`. If I only moved `maxSheetHeight` from 768 dp to 328 dp, the key would change, the comparison would hold, and an expanded sheet would collapse just because the window was resized. What this effect really looks for is the moment when the sheet returns to full height from some other height.

I therefore key it on a boolean, `isSheetAtFullHeight`, which compares `maxSheetHeight` with `appliedFullSheetHeight`. The height effect updates both without suspending in between, so the boolean stays true through a resize and the effect does not restart. Going from a custom height back to the full height still turns it from false to true and triggers `partialExpand()`, and so does first entry. The call still launches in `mainScope`, so a later key change does not cancel one that is already running.

One case stays as it is. If a slot sets the portrait peek height to a value it has worked out from the old window, that value is not the default, so it is treated as deliberate and left alone. Only the code that chose such a height can know what it should become, and guessing here would risk overwriting a real choice. I also bring the comments on the initial snapshot up to date, since they would otherwise describe the old behaviour.

A Compose test should change the configuration without recreating the content and check the heights after the frame settles, in both directions between portrait and landscape. It should also check that a custom peek height survives while the saved one moves, and that an expanded sheet is still expanded after a resize. A last case should set `maxSheetHeight` to a custom value and back to the full height, and expect the sheet to drop to partial expansion as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the airspace screen as a composable extension on AirspaceFragment: it sends session
  * credentials to the view model, derives sheet sizes from the orientation, the window size class
- * and the activity's insets, and lays out a bottom-sheet scaffold. Screen flags live in
+ * and the activity's insets, keeps the default sheet heights in step with the current window, and
+ * lays out a bottom-sheet scaffold. Screen flags live in
  * MutableState objects created here and handed as-is to the sheet, drag-handle, top-bar and map
  * slots, so any slot that writes a flag changes what the others read. A debounced refresh lambda
  * is shared by the sheet and map slots and clears isLoading when the airspace reply arrives. Once
@@ -135,9 +136,12 @@
     val fullSheetHeight: Dp = (((activity as? MainActivity)?.getUsableScreenHeightDp()?.dp ?: screenHeight) - (16 + 16).dp)
     Log.d(TAG, "statusBarHeight: ${statusBarHeight.toString()}")
 
-    // Plain remember: it keeps the first fullSheetHeight and is not restored from saved state,
-    // unlike the flags above.
+    // Plain remember: it is not restored from saved state, unlike the flags above. While it holds
+    // the full height it follows fullSheetHeight when the window changes.
     val maxSheetHeight = remember { mutableStateOf(fullSheetHeight) }
+    // The fullSheetHeight last applied to maxSheetHeight; it tells the full height of an earlier
+    // window apart from a height that was set on purpose.
+    val appliedFullSheetHeight = remember { mutableStateOf(fullSheetHeight) }
     val dropDownExpanded = rememberSaveable { mutableStateOf(false) }
     val showPopUp = rememberSaveable { mutableStateOf(true) }
     val showBottomSheetScaffold = rememberSaveable { mutableStateOf(true) }
@@ -153,12 +157,13 @@
 
     // In landscape the peek height is the full sheet height, so the sheet fills the side panel;
     // otherwise it uses the shared default.
-    val sheetPeekHeight = remember {
-        mutableStateOf(
-            if(isExpandedScreen) fullSheetHeight
-            else AirDataConstants.BottomSheetScaffoldDefaults.sheetPeekHeight
-        )
-    }
+    val defaultSheetPeekHeight: Dp =
+        if(isExpandedScreen) fullSheetHeight
+        else AirDataConstants.BottomSheetScaffoldDefaults.sheetPeekHeight
+    val sheetPeekHeight = remember { mutableStateOf(defaultSheetPeekHeight) }
+    // The default last applied to the peek heights, kept for the same reason as
+    // appliedFullSheetHeight.
+    val appliedSheetPeekHeight = remember { mutableStateOf(defaultSheetPeekHeight) }
     // For example, landscape with the confirmation sheet shown gives 400 dp; a hidden sheet on a
     // Compact width gives the full screen width; every other case gets the default width.
     val sheetMaxWidth =
@@ -171,8 +176,8 @@
     Log.d(TAG, "setContent: sheetPeekHeight[${sheetPeekHeight.value.toString()}]" +
             "/Defaults.sheetPeekHeight[${AirDataConstants.BottomSheetScaffoldDefaults.sheetPeekHeight}] " +
             "| " + "isExpandedScreen: [$isExpandedScreen]")
-    // Snapshot of the initial peek height, passed to the nav host so the peek height can be
-    // restored after it changes it.
+    // Starts as the initial peek height and follows the default when the window changes; passed to
+    // the nav host so the peek height can be restored after it changes it.
     val savedSheetPeekHeight = remember { mutableStateOf(sheetPeekHeight.value)}
 
     // The sheet starts partially expanded.
@@ -193,12 +198,31 @@
         }
     }
 
-    // Re-runs whenever maxSheetHeight changes and drops the sheet to partial expansion once the
-    // height is back at fullSheetHeight; the launch goes to mainScope, so a later key change does
-    // not cancel a partialExpand that is still running.
-    LaunchedEffect(maxSheetHeight.value) {
-        mainScope.launch {
-            if (maxSheetHeight.value == fullSheetHeight) {
+    // Moves the heights to the defaults of the current window, for example after a rotation that
+    // does not recreate the activity. The State objects stay the same because the slots hold them,
+    // and a height that differs from the previous default was set on purpose, so it is kept.
+    LaunchedEffect(fullSheetHeight, defaultSheetPeekHeight) {
+        if (maxSheetHeight.value == appliedFullSheetHeight.value) {
+            maxSheetHeight.value = fullSheetHeight
+        }
+        if (sheetPeekHeight.value == appliedSheetPeekHeight.value) {
+            sheetPeekHeight.value = defaultSheetPeekHeight
+        }
+        if (savedSheetPeekHeight.value == appliedSheetPeekHeight.value) {
+            savedSheetPeekHeight.value = defaultSheetPeekHeight
+        }
+        appliedFullSheetHeight.value = fullSheetHeight
+        appliedSheetPeekHeight.value = defaultSheetPeekHeight
+    }
+
+    // Drops the sheet to partial expansion once maxSheetHeight is back at the full height. The
+    // effect above moves both compared values together, so a window change alone does not re-run
+    // this one. The launch goes to mainScope, so a later key change does not cancel a
+    // partialExpand that is still running.
+    val isSheetAtFullHeight = maxSheetHeight.value == appliedFullSheetHeight.value
+    LaunchedEffect(isSheetAtFullHeight) {
+        if (isSheetAtFullHeight) {
+            mainScope.launch {
                 scaffoldState.bottomSheetState.partialExpand()
             }
         }
